The back and send buttons on the mail screen misbehave when a press doesn't end as a clean tap. If the finger slides off the button and lifts, the screen still goes back or still starts the mail app. If the gesture is cancelled, the button keeps its pushed image. A press should act only when it is released over the button, and every press should end with the normal image restored.

Both buttons run on raw touch listeners rather than click listeners. On ACTION_DOWN they vibrate and swap in the pushed image (listview_back_push, mail_send_push). On ACTION_UP they restore the normal image and act: the back button calls onBackPressed(), and the send button builds and starts the ACTION_SEND_MULTIPLE intent. The switch has no other cases. Two gestures are therefore handled wrongly. The first is ACTION_UP arriving with the finger outside the view. Because onTouch returns true, the view keeps getting the gesture after the finger leaves it, so the up event still fires the action. The second is ACTION_CANCEL, which a parent sends when it takes over the gesture, for example a scrolling container. It matches no case, so the pushed image stays on the button until the next press.

Switching to click listeners would fix the first problem. But the pushed-image swap and the vibration on press rely on seeing ACTION_DOWN, and the file already uses a click listener for mailAdd where no pressed look is needed. Keeping the touch listeners and narrowing when they act is the smaller and truer fix. In each listener I add an ACTION_CANCEL case that only restores the normal image. In ACTION_UP I still restore the image first, then act only if event.getX() and event.getY() lie within zero and v.getWidth() / v.getHeight(). Those coordinates are local to the view passed to onTouch, so no screen-offset math is needed.

For the back button the bounds test wraps the single onBackPressed() call. For the send button the release body is long, so I put an early break right after the image is restored. This leaves the recipient counting, the intent building and the attachment gathering untouched and at their current indentation. I place the new cancel case before ACTION_UP rather than after it. The existing ACTION_UP code only breaks inside the arrLen > 0 branch, so a case placed after it would be reached by fall-through when every recipient field is empty. Two comments describe the old behaviour: the back button's note that ACTION_UP follows ACTION_DOWN and that the release goes back, and the send button's note that all sending happens on release. Both need updating.

Take a send button about 48 px wide. A press at x=20 that slides to x=120 before lifting starts the mail app today. After the fix it only swaps back to mail_send and sends nothing. A release at x=20, y=10 behaves exactly as before. A press followed by ACTION_CANCEL leaves mail_send_push showing today and restores mail_send afterwards. The edges follow view conventions: x=0 counts as inside, and x equal to the width counts as outside.

The existing test drives the memo screen into this activity. A test here should send a down/up pair with the up outside the bounds and check that no activity is started and that the activity is not finishing. It should also send down then cancel and check that neither action happens. A plain in-bounds tap must still start the send intent and still go back, as today.

@@ -187,9 +187,10 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 
-				// Returning true keeps this view receiving the gesture, so ACTION_UP follows
-				// ACTION_DOWN. The press vibrates and swaps in the pushed image; the release
-				// restores the normal image before going back.
+				// Returning true keeps this view receiving the gesture, so ACTION_UP or
+				// ACTION_CANCEL follows ACTION_DOWN. The press vibrates and swaps in the pushed
+				// image; the release or cancel restores the normal image, and only a release
+				// inside the button goes back.
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					Vibrator v1 = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
@@ -202,7 +203,13 @@
 				case MotionEvent.ACTION_UP:
 					drawable = (BitmapDrawable) getResources().getDrawable(R.drawable.listview_back);
 					mailBack.setImageBitmap(drawable.getBitmap().copy(Bitmap.Config.ARGB_8888, true));
-					onBackPressed();
+					if (event.getX() >= 0 && event.getX() < v.getWidth() && event.getY() >= 0 && event.getY() < v.getHeight())
+						onBackPressed();
+					break;
+
+				case MotionEvent.ACTION_CANCEL:
+					drawable = (BitmapDrawable) getResources().getDrawable(R.drawable.listview_back);
+					mailBack.setImageBitmap(drawable.getBitmap().copy(Bitmap.Config.ARGB_8888, true));
 					break;
 				}
 
@@ -225,12 +232,23 @@
 					mailSend.setImageBitmap(drawable.getBitmap().copy(Bitmap.Config.ARGB_8888, true));
 					break;
 
-				// All sending work happens on release. If every recipient field is empty, nothing
-				// is sent and no message is shown.
-				case MotionEvent.ACTION_UP:
-
+				// A cancelled gesture, such as one taken over by a scrolling parent, only restores
+				// the normal image.
+				case MotionEvent.ACTION_CANCEL:
 					drawable = (BitmapDrawable) getResources().getDrawable(R.drawable.mail_send);
 					mailSend.setImageBitmap(drawable.getBitmap().copy(Bitmap.Config.ARGB_8888, true));
+					break;
+
+				// All sending work happens on a release inside the button; a release outside it
+				// only restores the normal image. If every recipient field is empty, nothing is
+				// sent and no message is shown.
+				case MotionEvent.ACTION_UP:
+
+					drawable = (BitmapDrawable) getResources().getDrawable(R.drawable.mail_send);
+					mailSend.setImageBitmap(drawable.getBitmap().copy(Bitmap.Config.ARGB_8888, true));
+
+					if (event.getX() < 0 || event.getX() >= v.getWidth() || event.getY() < 0 || event.getY() >= v.getHeight())
+						break;
 
 					// A first pass counts the non-empty recipient fields so the array is sized
 					// exactly. The second pass fills it in field order with no gaps: with text
